Saving an object setting fails once its JSON form grows past the length the Java preferences store accepts for a single value. The CSV dialog defaults are saved this way, and a large enough set of defaults makes the save throw instead of being remembered. Object settings of any size should save and load reliably. Values that fit today must keep being stored exactly as they are now, so existing saved settings still load. Removing such a setting must also clear everything that was stored for it.

Today `putObject` turns the object into JSON with Gson and hands the whole string straight to `getPref().put(key, json)`. `java.util.prefs.Preferences.put` rejects any value longer than `Preferences.MAX_VALUE_LENGTH`, which is 8192 characters, with an `IllegalArgumentException`. Nothing in `putObject` catches that, so the exception goes straight back to the caller. The CSV dialog saves its defaults through `putObject` and reads them back through `getObject`, so that path is the one most likely to hit the limit. An object whose JSON is 9000 characters long cannot be stored at all right now.

The simple string `put` has the same limit, but its callers store short things like folder paths, bank ids and flags. The EULA-related keys also go through it, and I want to leave those exactly as they are. So the gap I am closing is the object API, where the size of the value depends on user data rather than on the code.

I see three options. I could refuse oversized objects more politely, but the setting would still be lost. I could compress the JSON, but that changes the stored format for every object value and only pushes the limit further out. I could split long JSON across several entries in the same node. Splitting keeps short values byte-for-byte as they are today and removes the limit for practical purposes, so I choose that.

The layout works like this. When the JSON fits within `Preferences.MAX_VALUE_LENGTH`, it goes under `key` just as it does now. When it is longer, `key` itself is removed. The pieces go under `key#0`, `key#1` and so on, and the number of pieces goes under `key#chunks` as an int. Reading first looks for `key#chunks`. If that count is absent or not positive, it falls back to plain `key`, which is exactly today's lookup. Existing saved data therefore loads unchanged, and nothing other than these object keys ever gets the extra entries. The class comment gets a sentence about the extra keys, because "every key below is stored in that one node" stays true but no longer tells the whole story.

Stale pieces are the main hazard. If a long value is later replaced by a short one, the old `key#chunks` would win on the next read and bring back the old data. So every write first clears any existing pieces and their count, and then stores the new value in whichever form it needs. For the same reason `remove` now clears the pieces too. For a key that was never split, that just removes one key that does not exist, which `Preferences.remove` accepts quietly. The `StartupTest` use of `remove` on the EULA key keeps behaving the same.

Splitting on a fixed character count could cut a surrogate pair in half. Concatenating the halves would restore the string, but a backing store such as the XML file or the registry may not round-trip a lone surrogate faithfully. When a piece would end on a high surrogate, I end it one character earlier so the pair stays together. The next piece then starts at that character, so the loop has to advance by the actual piece end rather than by a fixed stride.

If a count is present but one of the pieces is missing, for example after someone edits the store by hand, the reader logs a warning and returns null JSON. Gson's `fromJson` already turns null input into a null result, so `getObject` answers as if nothing were stored, which is what its javadoc promises for that case. I extend the inline comment in `getObject` to say that an incomplete set of pieces yields null JSON as well. I keep all of this in private helpers next to `getPref`, so `putObject` and `getObject` keep their signatures, their return values and their trace logging. `putObject` still returns the full JSON string, not a piece of it.

There are a few limits I accept. `Preferences.MAX_KEY_LENGTH` is 80. The longest suffix added is `#chunks`, and the object keys in use, such as `CSV_DIALOG_DEFAULTS`, are far below that. Gson never returns null from `toJson`, even for a null object it gives the string "null", so the write helper can rely on having a string. If someone calls the plain string `put` on a key that currently holds pieces, the old pieces would shadow it on the next `getObject`. Nothing does that today, since the CSV dialog stores its directory path under a separate key, so I leave the string API alone rather than widening the change.

Take two examples. For JSON of 300 characters, the present code stores one entry under `CSV_DIALOG_DEFAULTS`. The new code stores the same single entry and also removes a `CSV_DIALOG_DEFAULTS#chunks` entry that does not exist. Reading gives the same 300 characters back either way. For JSON of 9000 characters made only of ASCII, the present code throws `IllegalArgumentException` from `Preferences.put` and nothing is saved. The new code stores 8192 characters under `CSV_DIALOG_DEFAULTS#0` and 808 under `CSV_DIALOG_DEFAULTS#1`, puts 2 under `CSV_DIALOG_DEFAULTS#chunks`, and removes any plain `CSV_DIALOG_DEFAULTS` entry. `getObject` then joins the two pieces and deserialises the whole object.

A test should save an object whose JSON is well over 8192 characters and read it back equal. It should then save a short object under the same key and check that the short one comes back, not the stale long one. It should also check that `remove` leaves neither a value nor any pieces behind. A value made of characters outside the basic plane, long enough to cross a piece boundary, would pin down the surrogate handling. A case with a hand-written plain entry under the key, as existing users already have, would show that old data still loads.

Everything here uses only `Preferences` methods the JDK already provides, namely `putInt`, `getInt`, `put`, `get` and `remove`. It also uses `StringBuilder` and `Character.isHighSurrogate`, so no new import is needed.

@@ -9,7 +9,8 @@
 
 /**
  * Static access to a fixed node under the user preferences root. Every key below is stored in that
- * one node.
+ * one node. Object values whose json is too long for a single preference entry are split across
+ * extra keys in the same node, derived from the object's key.
  */
 @Slf4j
 public class UserSettings {
@@ -30,6 +31,10 @@
 	public static final String CSV_DIALOG_DEFAULTS = "CSV_DIALOG_DEFAULTS";
 	public static final String CSV_DIALOG_DIR_PATH = "CSV_DIALOG_DIR_PATH";
 
+	// Suffixes of the extra keys that hold a json value too long for one preference entry
+	private static final String CHUNK_COUNT_SUFFIX = "#chunks";
+	private static final String CHUNK_SUFFIX = "#";
+
 	public static String get(final String key, final String defaultValue) {
 		return getPref().get(key, defaultValue);
 	}
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * The object is stored as a json string
+	 * The object is stored as a json string. Json longer than Preferences.MAX_VALUE_LENGTH is
+	 * split into several entries so that it can still be stored.
 	 * @param key preference key
 	 * @param obj object to store
 	 * @return the stored json
@@ -57,7 +63,7 @@
 		String json = gson.toJson(obj); 
 		log.trace("putObject -- json: {}", json);
 
-		getPref().put(key, json);
+		writeJson(key, json);
 		return json;
 	}
 	
@@ -70,8 +76,9 @@
 	 */
 	public static <T> T getObject(final String key, final TypeToken<T> t) {
 		
-		// An absent key yields null JSON, which Gson turns into a null result.
-		String json = getPref().get(key, null);
+		// An absent key, or an incomplete set of chunks, yields null JSON, which Gson turns
+		// into a null result.
+		String json = readJson(key);
 		T objectFromJSON = null;
 	
 		Gson gson = new Gson();
@@ -86,12 +93,68 @@
 
 	public static void remove(final String key) {
 		getPref().remove(key);
+		clearChunks(getPref(), key);
 		
 	}
 
 	
 	public static void put(final String key, final boolean value) {
 		getPref().putBoolean(key, value);
+	}
+
+	/**
+	 * Stores json under key when it fits in one entry. Longer json is split into chunks stored
+	 * under key#0, key#1, ... with the chunk count under key#chunks, and key itself is removed.
+	 */
+	private static void writeJson(final String key, final String json) {
+		Preferences pref = getPref();
+		clearChunks(pref, key);
+		if (json.length() <= Preferences.MAX_VALUE_LENGTH) {
+			pref.put(key, json);
+			return;
+		}
+		pref.remove(key);
+		int count = 0;
+		int start = 0;
+		while (start < json.length()) {
+			int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, json.length());
+			// Keep surrogate pairs together so every chunk is a well-formed string
+			if (end < json.length() && Character.isHighSurrogate(json.charAt(end - 1)))
+				end--;
+			pref.put(key + CHUNK_SUFFIX + count, json.substring(start, end));
+			count++;
+			start = end;
+		}
+		pref.putInt(key + CHUNK_COUNT_SUFFIX, count);
+		log.trace("writeJson -- stored {} chars in {} chunks", json.length(), count);
+	}
+
+	/**
+	 * Reads json written by writeJson, or null if nothing complete is stored under key.
+	 */
+	private static String readJson(final String key) {
+		Preferences pref = getPref();
+		int count = pref.getInt(key + CHUNK_COUNT_SUFFIX, 0);
+		if (count <= 0)
+			return pref.get(key, null);
+
+		StringBuilder json = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String chunk = pref.get(key + CHUNK_SUFFIX + i, null);
+			if (chunk == null) {
+				log.warn("readJson -- chunk {} of {} missing for key {}", i, count, key);
+				return null;
+			}
+			json.append(chunk);
+		}
+		return json.toString();
+	}
+
+	private static void clearChunks(final Preferences pref, final String key) {
+		int count = pref.getInt(key + CHUNK_COUNT_SUFFIX, 0);
+		for (int i = 0; i < count; i++)
+			pref.remove(key + CHUNK_SUFFIX + i);
+		pref.remove(key + CHUNK_COUNT_SUFFIX);
 	}
 
 	private static Preferences getPref() {
